Collecting from this wrapper with capacity -3 always tries to skip the channel whenever the merged context allows it, and there is no way to opt out. A subclass or caller that needs the buffered, channel-based behaviour in every case, for example to test it or to keep producer and collector decoupled, has to change the capacity instead. It also cannot tell in advance which path a collect from a given context will take. Let construction switch direct collection off, and let callers ask, for a given collector context, whether the channel would be bypassed. Existing construction must behave exactly as it does today.

Today collect has exactly one gate before the fast paths: `this.capacity == -3`. Inside it, the wrapper's context is merged into the continuation's context by a fold with `ContextFoldFunction` followed by either `plus` or `BugIconCache.newContext`. An equal result sends the delegate straight to `collectUnchecked`. A result with the same `ContinuationInterceptor` goes through `withContextAndCollect` after the collector is wrapped. Only other capacities or a different interceptor fall through to `super.collect`. So whether the channel is used depends only on capacity and context, and nothing built from this class can ask for the channel while keeping capacity -3.

The second gap is that the merge logic is inline in collect. Anyone who wants to know whether a collect from some context will skip the channel must either run it or copy the fold-and-plus expression and the two comparisons, and a copy would drift.

I want a per-instance switch fixed at construction. A final boolean field `directCollect` is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every subclass that calls it today keeps the present behaviour. In collect the gate becomes `this.capacity == -3 && this.directCollect`. When the switch is off, control goes straight to the existing `super.collect` call, which already serves every non-fast case, so no new fallback is needed. I considered an overridable protected hook instead of a field. A constructor value is simpler to reason about and cannot change between collects of the same instance.

For the query I am pulling the merge into a private `fuseContext(CoroutineContext)` that holds the fold, the `plus` and the `BugIconCache.newContext` branch unchanged, along with the comment explaining them. collect calls it instead of the inline expression. A new public `collectsDirectly(CoroutineContext)` returns false when capacity is not -3 or the switch is off. Otherwise it fuses, returns true when the result equals the collector context, and else compares the interceptors under `ContinuationInterceptor.Key`. These are the same conditions collect uses, so the two cannot disagree. I keep collect calling `fuseContext` directly rather than `collectsDirectly`, because collect needs the fused context itself and would otherwise compute it twice.

Two examples. With capacity -3, a wrapper context whose fold yields false, and an empty wrapper context, the fused context is `context.plus(empty)`, which equals the collector context. Today that collects in place, and it still does with the default constructor. `collectsDirectly(context)` returns true. Built with `directCollect` false, the same instance skips the whole block and returns whatever `super.collect` gives, and `collectsDirectly(context)` returns false. A wrapper with capacity 64 behaves as before in collect, and `collectsDirectly` returns false for any context.

There is one edge case to check. The parent probably rebuilds subclasses when fusing operators. Subclasses that recreate themselves through the four-argument constructor would quietly reset the flag to true, so a subclass that wants the switch to survive fusion has to pass it along. I will note that rather than touch the parent. `collectsDirectly` only reports the decision and does not start anything. The fold on the wrapper context is deterministic, so calling it separately from collect does not change results.

The comments need updating. The header describes the -3 path as unconditional and should mention the switch and the query. The comment on the fallback call should add switched-off direct collection to the cases that go through the parent. The fold explanation moves with the code into `fuseContext`.

A test should cover the following. A wrapper built with the old constructor and capacity -3 collects without creating a channel, exactly as now. The same wrapper built with the switch off produces the same elements through the channel path. `collectsDirectly` returns true, true, false and false for, respectively, an unchanged context, a context with only non-interceptor elements added, a context with a different interceptor, and any context when the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate flow as a channel flow and, when it can, collects the delegate directly rather
- * than through a channel. When capacity is -3, the wrapper's context is merged into the
- * collector's. If the merged context is unchanged, the delegate is collected in place. If it keeps
- * the same interceptor, the delegate is collected under the new context after the collector is
- * wrapped. Every other case falls back to ChannelFlow's channel-based collect. collectUnchecked is
- * the single place the delegate is actually collected.
+ * than through a channel. When capacity is -3 and direct collection has not been switched off at
+ * construction, the wrapper's context is merged into the collector's. If the merged context is
+ * unchanged, the delegate is collected in place. If it keeps the same interceptor, the delegate is
+ * collected under the new context after the collector is wrapped. Every other case falls back to
+ * ChannelFlow's channel-based collect; collectsDirectly reports in advance which way a collect from
+ * a given context will go. collectUnchecked is the single place the delegate is actually collected.
  */
 package unnamed;
 
@@ -21,23 +22,24 @@
 
 public abstract class FlowCollectorWrapper extends ChannelFlow {
     public final Flow delegate;
+    // When false, collect never bypasses the channel, whatever the capacity or context.
+    private final boolean directCollect;
 
     public FlowCollectorWrapper(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(flow, coroutineContext, i, bufferOverflow, true);
+    }
+
+    public FlowCollectorWrapper(Flow flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, boolean directCollect) {
         super(coroutineContext, i, bufferOverflow);
         this.delegate = flow;
+        this.directCollect = directCollect;
     }
 
     @Override
     public final Object collect(Frame frame, Continuation continuation) {
-        if (this.capacity == -3) {
+        if (this.capacity == -3 && this.directCollect) {
             CoroutineContext context = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldFunction foldFunction = new ContextFoldFunction((byte) 17);
-            CoroutineContext coroutineContext = this.context;
-            // The fold, starting from false, tests the wrapper's context. If it yields false, the
-            // context is simply added with plus; otherwise BugIconCache.newContext combines the
-            // two.
-            CoroutineContext coroutineContext2 = !((Boolean) coroutineContext.fold(initial, foldFunction)).booleanValue() ? context.plus(coroutineContext) : BugIconCache.newContext(context, coroutineContext, false);
+            CoroutineContext coroutineContext2 = fuseContext(context);
             // Equal contexts mean nothing would change, so the delegate is collected on the
             // current coroutine without switching.
             if (Intrinsics.areEqual(coroutineContext2, context)) {
@@ -71,13 +73,37 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any other capacity, or a different interceptor, goes through the parent's channel-based
-        // collect.
+        // Any other capacity, a different interceptor or switched-off direct collection goes
+        // through the parent's channel-based collect.
         Object collect = super.collect(frame, continuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
         }
         return Unit.INSTANCE;
+    }
+
+    // Merges the wrapper's context into the collector's the same way collect does. The fold,
+    // starting from false, tests the wrapper's context. If it yields false, the context is simply
+    // added with plus; otherwise BugIconCache.newContext combines the two.
+    private CoroutineContext fuseContext(CoroutineContext collectorContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFoldFunction foldFunction = new ContextFoldFunction((byte) 17);
+        CoroutineContext coroutineContext = this.context;
+        return !((Boolean) coroutineContext.fold(initial, foldFunction)).booleanValue() ? collectorContext.plus(coroutineContext) : BugIconCache.newContext(collectorContext, coroutineContext, false);
+    }
+
+    // Tells whether a collect started from collectorContext would reach the delegate without a
+    // channel, either in place or through withContextAndCollect.
+    public final boolean collectsDirectly(CoroutineContext collectorContext) {
+        if (this.capacity != -3 || !this.directCollect) {
+            return false;
+        }
+        CoroutineContext fused = fuseContext(collectorContext);
+        if (Intrinsics.areEqual(fused, collectorContext)) {
+            return true;
+        }
+        CoroutineContext.Key key = ContinuationInterceptor.Key;
+        return Intrinsics.areEqual(fused.get(key), collectorContext.get(key));
     }
 
     @Override
